A car brand whose main name, first letter or logo arrives as an empty or whitespace-only text hides a good value that came under an alternative field name, so the brand shows blank although its data is there. Such texts should count as missing, in the main field and in the alternatives alike. With no better value, reads should return what they do today. A blank text that a caller sets on purpose must still read back as set, giving up the alternatives for good. Copying a brand onto another must leave none of the target's earlier values, id included, showing through.

This bean exists to hide the fact that the same value can arrive under several names. getBrandName, getFirstletter and getLogo each look at their main field, and if it is null they take an alternative and store it. The weakness is the word null. Every one of these checks compares with null and nothing else, so an empty string counts as a perfectly good value and stops the search.

That matters because an empty text is a common way for data to say that it has nothing. Take a brand with logo "", logoImage null and logoUrl "b.png". Under the present code both checks in getLogo ask whether logo is null, both are false, and the getter returns "". The usable image sits in the object and nobody gets it. What I want is for the same brand to return "b.png" and to keep it in logo.

The same trap exists one step further down the chain. With firstletter null, firstLetter "" and pinYin "B", the first check copies the empty string into firstletter, and the second check then finds a non-null value and never looks at pinYin. The result is "". So it is not enough to relax the test on the main field; each alternative has to pass the same test before it is accepted. With that rule the example gives "B".

I prefer one private helper that takes the candidates in order over widening each condition in place. There are five nested null checks of the same shape in the three getters, and adding an emptiness test to both halves of each would make them hard to read and easy to get subtly different. With firstWithText each getter becomes one assignment whose argument order is the order of preference, which stays as it is: firstLetter before pinYin, logoImage before logoUrl.

I count whitespace-only text as missing too, by trimming before the emptiness test. A name made of spaces looks just as blank on screen as an empty one, and a logo made of spaces loads nothing. The trimming is only for the decision: the chosen candidate is returned exactly as it arrived, so a name with a trailing space is not altered by this.

The delicate case is when no candidate has text. Today a brand with brandName "" and name null returns "", and a brand with both null returns null. Callers may tell the two apart, so the helper remembers the first non-null candidate and returns that when the search fails. That is precisely what the null checks give today, so a brand without any better value reads the same as before, including "" staying "" and null staying null.

I keep the habit of storing the resolved value in the main field. A pure getter would be tidier in theory, but whatever reads the main fields directly, such as a field-based mapper writing the object out, would then see something different from now. The brands are kept in a history list by AppSpManager, and that list is probably written to storage, so this is not the place to alter which field carries the value. I also introduce no new field, for the same reason.

The new rule has a side effect on the setters that I have to deal with. Today setLogo("") followed by getLogo returns "", whatever logoImage holds, because a non-null main field wins. If blank simply means missing, the getter would bring the old image back and a caller could no longer empty the logo. The setters therefore have to tell a deliberate blank from one that merely arrived with the data.

I do that by dropping the matching alternatives when a setter is given a blank, non-null text. After setLogo("") both logoImage and logoUrl are null, firstWithText finds only "", and the getter returns "" as it does now. A boolean marker would do the same job, but it would be a further field to carry along, and it would have to survive every round trip of the object. Removing the superseded values leaves nothing to remember.

A null passed to a setter is left alone. Today setLogo(null) makes the next getLogo fall back to the alternatives, and that continues, because isBlank is false for null. A setter given real text does not touch the alternatives either, so setting "x" and then null still falls back. The one sequence that comes out differently is a blank followed by null: it now gives null, since the blank has already given up the alternatives. I think that is the honest meaning of having emptied the value.

copy needs attention for a related reason. It assigns the main fields from the source's getters but leaves the target's own alternatives in place. If the target has logoImage "old.png" and the source has no logo at all, logo becomes null and the next getLogo on the target returns "old.png", the picture of the brand it held before. That flaw is there already, and treating blanks as missing would widen it, because a source logo of "" would start to fall through as well.

So copy ends by setting the target's alternatives to null, after all source values have been read. In the example above the target then returns null, the same as the source. The order matters for a brand copied onto itself: its getters resolve and store first, and only then do the alternatives go, so nothing is lost. I include id and carBrandId, because a leftover id would give a target copied from a brand without an id the identity of its previous brand, which is worse than a stale picture.

For callers the effect is modest. BaseCarInfo builds itself from getBrandName, getLogo and the two ids, and it simply receives a filled name or logo in cases where it receives a blank one now. No signature changes. Several comments do become false, though: the header speaks of the first non-null alternative, the comment on getFirstletter says outright that an empty value does not trigger the fallback, and the notes on the alternative fields speak only of null. They all have to state the new rule.

A test should pin down the chains with null, "", " " and real text in each position, with the alternatives filled by parsing or reflection. It should check that "" and null stay distinct when nothing better exists, that a blank set by a caller reads back even with a filled alternative behind it, and that null set by a caller still falls back. For copy it should use a target with every alternative filled and an empty source, and expect the target to read like the source, then copy a brand onto itself and expect its resolved values to survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one car brand whose values may arrive under several alternative field names. Each getter
- * fills its main field from the first non-null alternative and keeps that value, so later reads
- * and copy see the resolved value. Equality and hashing use only brandId.
+ * with alternatives fills its main field from the first usable one and keeps that value, so later
+ * reads and copy see the resolved value. A text is usable when it holds more than whitespace, an
+ * id when it is not 0. Equality and hashing use only brandId.
  */
 package com.velrinix.onecar.core.model.normal;
 
@@ -24,15 +25,17 @@
     }
 
     /**
-     * Alternative sources that getBrandName and getFirstletter read when the main field is null.
+     * Alternative sources that getBrandName and getFirstletter read when the main field is null or
+     * blank.
      */
     private String name;
     private String firstLetter;
 
     /**
      * Reads through the getters, so alternatives in the source are resolved into this object's
-     * main fields. id, carBrandId and the alternative fields themselves are not carried over. The
-     * argument must be non-null.
+     * main fields. id, carBrandId and the alternative fields themselves are not carried over, and
+     * those of this object are dropped, so that nothing of the brand it held before shows through
+     * where the source has no value. The argument must be non-null.
      */
     public void copy(CarBrandSimpleBean carBrandSimpleBean) {
         brandId = carBrandSimpleBean.getBrandId();
@@ -40,6 +43,14 @@
         firstletter = carBrandSimpleBean.getFirstletter();
         logo = carBrandSimpleBean.getLogo();
         sourceId = carBrandSimpleBean.getSourceId();
+        // Only after all reads, so that copying a brand onto itself loses nothing.
+        id = null;
+        carBrandId = null;
+        name = null;
+        firstLetter = null;
+        pinYin = null;
+        logoImage = null;
+        logoUrl = null;
     }
 
 
@@ -79,51 +90,58 @@
     }
 
     public String getBrandName() {
-        if (brandName == null){
-            if (name!=null){
-                brandName = name;
-            }
-        }
+        brandName = firstWithText(brandName, name);
         return brandName;
     }
 
     /**
-     * A null value, not an empty one, triggers each fallback, with firstLetter tried first and
-     * then pinYin.
+     * A null or blank value triggers each fallback, with firstLetter tried first and then pinYin.
+     * pinYin is returned as it arrived.
      */
     public String getFirstletter() {
-        if (firstletter == null) {
-            if (firstLetter != null) {
-                firstletter = firstLetter;
-            }
-        }
-        if (firstletter == null){
-            if (pinYin !=null){
-                firstletter = pinYin;
-            }
-        }
+        firstletter = firstWithText(firstletter, firstLetter, pinYin);
         return firstletter;
     }
 
     /**
-     * Alternatives for getLogo, tried in this order while logo is null.
+     * Alternatives for getLogo, tried in this order while logo is null or blank.
      */
     private String logoImage;
     private String logoUrl;
     private String pinYin;
 
     public String getLogo() {
-        if (logo == null){
-            if (logoImage != null){
-                logo = logoImage;
-            }
-        }
-        if (logo == null){
-            if (logoUrl != null){
-                logo = logoUrl;
-            }
-        }
+        logo = firstWithText(logo, logoImage, logoUrl);
         return logo;
+    }
+
+    /**
+     * Picks the first candidate that has text and returns it unchanged. When none has, the first
+     * non-null candidate is returned, so an empty value with nothing better behind it stays empty.
+     * The result is null only when every candidate is null.
+     */
+    private static String firstWithText(String... candidates) {
+        String firstNonNull = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = candidate;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * True for an empty or whitespace-only text. Null is not blank: the setters treat the two
+     * differently.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     public CarBrandSimpleBean(long brandId, String brandName) {
@@ -150,16 +168,37 @@
         this.brandId = id;
     }
 
+    /**
+     * A blank text given here is meant to stand, so it drops the alternative that getBrandName
+     * would otherwise bring back. Null keeps the alternative, and the getter falls back to it.
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
-    }
-
+        if (isBlank(brandName)) {
+            name = null;
+        }
+    }
+
+    /**
+     * Treats blank and null as setBrandName does, for firstLetter and pinYin.
+     */
     public void setFirstletter(String firstletter) {
         this.firstletter = firstletter;
-    }
-
+        if (isBlank(firstletter)) {
+            firstLetter = null;
+            pinYin = null;
+        }
+    }
+
+    /**
+     * Treats blank and null as setBrandName does, for logoImage and logoUrl.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
+        if (isBlank(logo)) {
+            logoImage = null;
+            logoUrl = null;
+        }
     }
 
     public void setSourceId(long sourceId) {
